The paylib HTTP client built for id 17 can only be tuned from the remote config in one way: switching certificate pinning off. Its connect, read and write timeouts are always whatever the secured client already carries, so slow networks or a slow backend can only be handled by shipping a new build. The remote config should also be able to set these three timeouts, in milliseconds. When a value is absent or unusable, the client should behave exactly as it does today, and pinning should keep its current behaviour.

Today the default branch of createClient, which only id 17 reaches through get(), fetches a JSONObject from `paylibOkHttpClientProvider.remoteConfig` and looks at one key, `is_ssl_pinning_enabled`. If the config exists and that key is false, it copies the secured client through newBuilder and swaps in an empty CertificatePinner. In every other case it returns the secured client instance unchanged. That is the only place where the remote config reaches the client, so it is the natural place for more remotely controlled settings.

What is missing is any way to change timing. The builder obtained from newBuilder already exposes connectTimeout, readTimeout and writeTimeout, and the branch already holds a config object it could read them from. A slow link or a slow endpoint currently means the secured client's own timeouts apply with no remote override. I want three optional keys, `connect_timeout_ms`, `read_timeout_ms` and `write_timeout_ms`, read from the same config, and applied only when they hold a usable value.

The present branch has two arms that duplicate the fetch of `securedClient` and its not-null check. Once a second reason to copy the client exists, keeping two arms would mean either nesting the timeout logic twice or adding more arms. So I restructure it. First I compute a `pinningDisabled` boolean using exactly the existing condition. Then I read the three timeouts and fetch the secured client once. Finally I choose between returning the instance as is and building a copy. The order of calls on the upstream objects stays the same: the config is fetched first and the secured client second, as before.

The rule for when the instance is returned untouched needs to be exact. It is returned when pinning is not disabled and all three timeouts come back as the "no override" marker. That is precisely today's else arm whenever the config lacks the new keys, so existing configs keep getting the same instance and not a copy. Anything that relies on that identity, probably the injection graph around this factory, sees no difference until a timeout key appears.

When a copy is built, the pinner is replaced only if `pinningDisabled` holds. That matters. A config that sets only `read_timeout_ms` must not lose pinning as a side effect, and because newBuilder copies the secured client's settings, the copy keeps the secured client's pinner, socket factory and trust manager. Each timeout is then applied individually. A config that sets only the read timeout leaves connect and write at whatever the secured client already has.

For reading the values I add a small static helper, readTimeoutMillis. It returns a sentinel, `NO_TIMEOUT_OVERRIDE` (-1), when the config is null or lacks the key. Otherwise it calls optLong with the sentinel as the fallback. A non-numeric string therefore falls back, while a numeric string such as "5000" is coerced by optLong into 5000, which is acceptable. The helper then rejects zero, negatives and anything above Integer.MAX_VALUE. Zero is rejected because OkHttp treats a zero duration as "no timeout at all", and a remote switch that silently removes every timeout is a poor default. The upper bound is there because OkHttp's builder rejects durations that do not fit in an int of milliseconds, and that exception would otherwise escape through sneakyThrow out of get(). A bad config value should never break client creation.

I considered reusing optBoolean-style defaults directly, for example optLong with a default of 10000. That would force a timeout onto clients whose secured builder may already use a different value, and it would turn every config into a copy. The sentinel keeps "not configured" distinct from "configured", which is the whole point of returning the same instance when nothing is set.

I also considered putting the timeouts into the id 13 branch. But that branch is driven by SslSettingsProvider and has no config object. Id 17 wraps the secured client, which is probably the pinned client from id 13, so overriding at id 17 already covers the client the rest of the code uses. Adding it in both places would only make the two sources fight.

The keys and the sentinel become private static final constants next to the fields. They are named once and shared by the helper and the branch, and nothing outside the class can depend on them. The only new import is java.util.concurrent.TimeUnit, needed for the builder's (long, TimeUnit) overloads, and I pass TimeUnit.MILLISECONDS to them.

Take a config of {"is_ssl_pinning_enabled": false}. Under the present lines the result is a copy with an empty pinner and the secured client's timeouts. Under the new lines `pinningDisabled` is true and all three reads give -1, so the result is the same copy with the empty pinner and no timeout calls. Now take {"read_timeout_ms": 30000}. Today the optBoolean fallback of true applies, and the secured instance comes back as is. With the change, `pinningDisabled` is false but `readTimeout` is 30000. A copy is built, the pinner is left alone, and readTimeout(30000, MILLISECONDS) is applied. A config of {"connect_timeout_ms": 0} or {"write_timeout_ms": "abc"} yields -1 for every key and still returns the identical secured instance.

Comments that describe the old shape have to follow. The class header says ids 13 and 17 build clients, and it now notes that id 17 also takes optional timeouts from the remote config. The createClient doc says the default branch reads the config "to decide on pinning", and it now says pinning and the three timeouts. The case 17 comment in get() mentions only that the default branch is taken, and it gains a clause about timeouts. The inline comments inside the default branch are rewritten to describe the combined rule, including the still-true statement that the unchanged path returns the same instance, not a copy.

A test should pin down several cases. A null config and an empty config both return the exact secured instance. A config with only a pinning flag of false returns a different instance with an empty pinner and unchanged timeouts. A config with only `read_timeout_ms` returns a different instance whose readTimeoutMillis matches and whose certificatePinner still equals the secured one. Zero, negative, non-numeric and over-large values all fall back to the identity case without throwing. The id 13 branch and every other id in get() are untouched, so the Dagger wiring that builds factories for ids 5, 6, 10, 11 and 12 keeps compiling and receiving the same objects.

One more edge case is a config where pinning is disabled and timeouts are set together. The single builder gets both the empty pinner and the timeouts, and only one new OkHttpClient is created, because both adjustments share the same builder. Nothing is cached, as before, so each get() call re-reads the config and any new values apply the next time the provider is asked.

@@ -1,7 +1,8 @@
 /*
  * A single Provider class that serves many kinds of object: the id fixed at construction picks
  * what get() builds from the value of the wrapped provider. Ids 13 and 17 build OkHttp clients
- * through createClient. Id 14 reads certificate text from raw resources into an SSL provider. The
+ * through createClient; id 17 may also take connect, read and write timeouts from the remote
+ * config. Id 14 reads certificate text from raw resources into an SSL provider. The
  * other ids wrap the upstream value in a repository, store or checker. Nothing is cached here, so
  * each get() call asks the wrapped provider again.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +43,15 @@
    public final int id;
    public final Provider provider;
 
+   // Optional remote config keys read by the default branch of createClient. Each holds a timeout
+   // in milliseconds for the client that branch returns.
+   private static final String CONNECT_TIMEOUT_KEY = "connect_timeout_ms";
+   private static final String READ_TIMEOUT_KEY = "read_timeout_ms";
+   private static final String WRITE_TIMEOUT_KEY = "write_timeout_ms";
+   // Returned by readTimeoutMillis when a key is absent or its value is unusable, so the secured
+   // client's own timeout is kept.
+   private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
    public PaylibDependencyFactory(Provider provider, int id) {
       this.id = id;
       this.provider = provider;
@@ -48,7 +59,8 @@
 
    /**
     * Only id 13 takes the pinned-client branch. Every other id that reaches this method, which is
-    * 17 through get(), reads a remote config to decide on pinning.
+    * 17 through get(), reads a remote config to decide on pinning and on the connect, read and
+    * write timeouts.
     */
    public final OkHttpClient createClient() {
       try {
@@ -88,25 +100,49 @@
                DebugClientProvider paylibOkHttpClientProvider = (DebugClientProvider) this.provider.get();
                Intrinsics.checkNotNullParameter(paylibOkHttpClientProvider, "paylibOkHttpClientProvider");
                JSONObject remoteConfig = paylibOkHttpClientProvider.remoteConfig.fetch();
+               // Pinning stays on unless the config exists and sets is_ssl_pinning_enabled to
+               // false. A null config, or a missing key (optBoolean defaults to true), keeps the
+               // secured client's pinner.
+               boolean pinningDisabled = remoteConfig != null && !remoteConfig.optBoolean("is_ssl_pinning_enabled", true);
+               // Each timeout is read in milliseconds. A missing, non-numeric, zero, negative or
+               // too large value gives NO_TIMEOUT_OVERRIDE and keeps the secured client's value.
+               long connectTimeout = readTimeoutMillis(remoteConfig, CONNECT_TIMEOUT_KEY);
+               long readTimeout = readTimeoutMillis(remoteConfig, READ_TIMEOUT_KEY);
+               long writeTimeout = readTimeoutMillis(remoteConfig, WRITE_TIMEOUT_KEY);
+               Object securedClient = paylibOkHttpClientProvider.securedClient.get();
+               Intrinsics.checkNotNullExpressionValue(securedClient, "{\n        securedOkHttpClient.get()\n    }");
                OkHttpClient client;
-               // Pinning stays on unless the config exists and sets is_ssl_pinning_enabled to
-               // false. A null config, or a missing key (optBoolean defaults to true), returns the
-               // secured client as it is. For example, a config holding is_ssl_pinning_enabled
-               // false yields a copy of the secured client with an empty pinner.
-               if (remoteConfig != null && !remoteConfig.optBoolean("is_ssl_pinning_enabled", true)) {
-                  Object securedClient = paylibOkHttpClientProvider.securedClient.get();
-                  Intrinsics.checkNotNullExpressionValue(securedClient, "{\n        securedOkHttpClient.get()\n    }");
-                  // newBuilder copies the secured client's settings, so only the pinner is
-                  // replaced and the secured client itself is unchanged.
+               if (!pinningDisabled
+                     && connectTimeout == NO_TIMEOUT_OVERRIDE
+                     && readTimeout == NO_TIMEOUT_OVERRIDE
+                     && writeTimeout == NO_TIMEOUT_OVERRIDE) {
+                  // Nothing to override: this is the same instance the secured provider gave, not
+                  // a copy.
+                  client = (OkHttpClient) securedClient;
+               } else {
+                  // newBuilder copies the secured client's settings, so only what the config asks
+                  // for is replaced and the secured client itself is unchanged. For example, a
+                  // config holding is_ssl_pinning_enabled false yields a copy with an empty
+                  // pinner, and one holding only read_timeout_ms keeps the secured pinner.
                   OkHttpClient.Builder builder = ((OkHttpClient) securedClient).newBuilder();
-                  CertificatePinner noPins = new CertificatePinner(CollectionsKt.toSet(new ArrayList<>()), null);
-                  builder.certificatePinner(noPins);
+                  if (pinningDisabled) {
+                     CertificatePinner noPins = new CertificatePinner(CollectionsKt.toSet(new ArrayList<>()), null);
+                     builder.certificatePinner(noPins);
+                  }
+
+                  if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+                     builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                  }
+
+                  if (readTimeout != NO_TIMEOUT_OVERRIDE) {
+                     builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                  }
+
+                  if (writeTimeout != NO_TIMEOUT_OVERRIDE) {
+                     builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                  }
+
                   client = new OkHttpClient(builder);
-               } else {
-                  Object securedClient = paylibOkHttpClientProvider.securedClient.get();
-                  Intrinsics.checkNotNullExpressionValue(securedClient, "{\n        securedOkHttpClient.get()\n    }");
-                  // This is the same instance the secured provider gave, not a copy.
-                  client = (OkHttpClient) securedClient;
                }
 
                return client;
@@ -213,7 +249,7 @@
          }
          case 17:
             // Calls the same method as id 13, but createClient takes its default branch for this
-            // id.
+            // id, where the remote config may also set the client's timeouts.
             return createClient();
          case 18:
             return new ContextResourceProvider((Context) provider.get());
@@ -224,6 +260,26 @@
       }
    }
 
+   /**
+    * Reads one timeout override, in milliseconds, from the remote config. Returns
+    * NO_TIMEOUT_OVERRIDE when the config is null, the key is missing or the value is not a usable
+    * positive duration.
+    */
+   private static long readTimeoutMillis(JSONObject remoteConfig, String key) {
+      if (remoteConfig == null || !remoteConfig.has(key)) {
+         return NO_TIMEOUT_OVERRIDE;
+      }
+
+      long millis = remoteConfig.optLong(key, NO_TIMEOUT_OVERRIDE);
+      // OkHttp rejects durations above Integer.MAX_VALUE milliseconds, and zero would mean no
+      // timeout at all, so both fall back to the secured client's own value.
+      if (millis <= 0L || millis > Integer.MAX_VALUE) {
+         return NO_TIMEOUT_OVERRIDE;
+      }
+
+      return millis;
+   }
+
    // Rethrows checked exceptions (e.g. from SSLContext) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
